The status line for a running job shows only the job status and the megabytes done out of the total. A user watching a slow transfer cannot tell whether to wait a few seconds or come back in an hour. Add an approximate time remaining to the end of that line, for example "53 s left" or "5 min 56 s left". It should appear only once there is enough progress to base it on, and it should start afresh when the percentage falls back or the job ends. Until then the line should read exactly as today.

The kind 1 branch receives a percentage and writes a status line in the form "%s (%.1f/%.1f mb)", filled with the status, downloadedMb and totalMb. That line says how much is done, but nothing about how fast the work is going. The user has to watch the numbers and work out the speed, although the app sees every percentage as it arrives and can do this itself.

What is missing is memory. Each call formats the values of that moment and forgets them, and one percentage alone says nothing about speed. An estimate needs an earlier percentage and the time at which it arrived. UiUpdateAction is a sensible place to keep both, because the activity's progress observer is built around one kind 1 instance, which probably lives as long as that observer. The other kinds simply leave the new fields untouched.

I base the estimate on the percentage rather than on the megabyte figures. In this branch downloadedMb and totalMb come from nullable values, and a missing total becomes 0f, which would make any calculation with it meaningless. The percentage is what the callback is actually given, and it already describes the whole run.

The baseline is the first percentage seen in the current run, together with its arrival time. The estimate is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the baseline. An average over the whole run reacts slowly when the speed changes, but it does not jump about with every uneven update as the last two samples would. It also needs only three small fields instead of a history of samples. Starting from the first percentage seen, not from zero, matters when the screen is recreated during a job: the first value may then be 60.0, and treating that as 60 percent gained in no time would give an absurdly short estimate.

For the time I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's clock cannot distort the estimate, and unlike System.nanoTime() on Android it keeps counting during deep sleep. That suits a long job during which the screen may go off.

Take a first value of 10.0 and then 42.7 thirty seconds later, with status "Loading", 12 mb done and a total of 40 mb. The present code writes "Loading (12.0/40.0 mb)" for the second value in a locale with a decimal point. With the change, 32.7 points are gained in 30 seconds and 57.3 remain, which gives about 52.6 seconds. Rounded up, the line becomes "Loading (12.0/40.0 mb), 53 s left". The first value, 10.0, only sets the baseline, so its text is the same as before.

Very early estimates are wild, so I show none until at least two seconds have passed and at least one percentage point has been gained. If 10.0 is followed by 10.4 after three seconds, the gain is too small and the line keeps its present form. If 11.0 arrives four seconds after 10.0, both limits are met: 4 seconds times 89 remaining points gives 356 seconds, shown as "5 min 56 s left". The minimum gain also guarantees that the division never has zero below the line.

The baseline has to be dropped when a run is over, otherwise a second job would be measured from the start of the first. Any percentage that is not strictly between 0 and 100 clears it and yields no estimate. I write that check so that NaN fails it too, because a NaN baseline would otherwise poison every later calculation. A percentage lower than the previous one also begins a new baseline, which covers a job that restarts without first reporting 0.0. A later phase that carries on at a higher percentage is still averaged with the earlier one, and I accept that for an approximate figure.

The wording uses units rather than a form like "1:05", which would be easy to misread directly after the megabyte figures. At most two units appear: seconds alone below a minute, minutes and seconds below an hour, and hours and minutes above that. I keep String.format for these parts so that the digits follow the same default locale as the numbers already in the line. The existing text is built first and stays untouched, and the estimate is only appended to it. One limit remains: the line is rewritten only when a percentage arrives, so during a stall the last estimate stays on screen.

The constructor and its parameters stay as they are, so the existing construction with kind 1 compiles unchanged and gets the estimate without asking for it. The new state needs no locking as long as the callback arrives on the main thread, which it must do already because it sets the text of a TextView. The header comment describes what kind 1 puts in the status line, so it should mention the remaining time as well.

A test with a controlled clock should pin down that the first value adds nothing, and that 10.0 followed by 42.7 after thirty seconds ends in ", 53 s left". It should check both thresholds just below their limits, and that 100.0, a drop to 5.0 and NaN each remove the suffix. After each of these, the next estimate must be measured from a fresh baseline. Durations of 59, 60 and 3600 seconds are worth checking too, as they should read "59 s", "1 min 0 s" and "1 h 0 min".

@@ -2,12 +2,14 @@
  * Runs one of three UI reactions chosen by kind, casting the untyped constructor arguments to the
  * types each branch needs. Kind 0 starts a face-model download coroutine for V6DeepfakeStudio from
  * a snapshot. Kind 1 turns a percentage into progress-bar state and a status line built from the
- * online swap view model. Any other kind shows or hides V6SwapMainFragment's source-video widgets
- * after a Boolean signal.
+ * online swap view model, followed by an estimate of the time left once enough progress has been
+ * seen. Any other kind shows or hides V6SwapMainFragment's source-video widgets after a Boolean
+ * signal.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.ceil
 
 class UiUpdateAction(
     val owner: Any,
@@ -29,6 +32,12 @@
     val extra: Any,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // Used by kind 1 only. The baseline is the first percentage seen in the current run and the
+    // time it arrived; baselinePercent is null while no run is being measured.
+    private var baselinePercent: Double? = null
+    private var baselineMillis = 0L
+    private var lastPercent = 0.0
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,7 +70,13 @@
                 val downloadedMb = downloaded?.toFloat() ?: 0f
                 val total = activity.viewModel.faceModelDownloader.queueInfo.value
                 val totalMb = total?.toFloat() ?: 0f
-                (label as TextView).text = String.format("%s (%.1f/%.1f mb)", status, downloadedMb, totalMb)
+                val progressText = String.format("%s (%.1f/%.1f mb)", status, downloadedMb, totalMb)
+                val remainingSeconds = estimateRemainingSeconds(d)
+                (label as TextView).text = if (remainingSeconds == null) {
+                    progressText
+                } else {
+                    String.format("%s, %s left", progressText, formatRemaining(remainingSeconds))
+                }
             }
             else -> {
                 val b = p1 as Boolean
@@ -102,4 +117,46 @@
         }
         return Unit
     }
+
+    // Extrapolates the average speed since the baseline. Returns null while there is too little
+    // progress to judge by, and whenever no run is in progress.
+    private fun estimateRemainingSeconds(percent: Double): Long? {
+        // Written as a negated range so that NaN ends the run as well.
+        if (!(percent > 0.0 && percent < 100.0)) {
+            baselinePercent = null
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val start = baselinePercent
+        // A falling percentage means that a new run has begun.
+        if (start == null || percent < lastPercent) {
+            baselinePercent = percent
+            baselineMillis = now
+            lastPercent = percent
+            return null
+        }
+        lastPercent = percent
+        val elapsedMillis = now - baselineMillis
+        val gained = percent - start
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PERCENT) {
+            return null
+        }
+        return ceil(elapsedMillis * (100.0 - percent) / gained / 1000.0).toLong()
+    }
+
+    // Gives at most two units, as in "53 s", "5 min 56 s" or "1 h 12 min".
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> String.format("%d h %d min", hours, minutes)
+            minutes > 0 -> String.format("%d min %d s", minutes, seconds % 60)
+            else -> String.format("%d s", seconds)
+        }
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 2000L
+        const val MIN_GAINED_PERCENT = 1.0
+    }
 }
